The main screen's interactor handles a missing collaborator badly. Without a context, finding or setting the user dies with a bare null pointer error, and a failed assignment still leaves the new user recorded, so trying again never announces the status change. Without a remote interactor, a refresh or logout is dropped in silence: the screen hears nothing and the user stays signed in. A missing context should fail with a message saying what could not be done and leave the current user untouched. A refresh or logout that cannot be sent should be logged, clear the user and report that nobody is logged in.

Two collaborators can be absent here, and neither absence is treated as an error in its own right. The context is nullable and gets unwrapped with a double bang in the currentUser setter and at the start of findUser. The remote interactor is reached through safe calls in findUser, performRefreshSession and performLogout. The first gives a crash that explains nothing; the second gives no sign at all. A null context is not far-fetched, since MainPresenter builds its interactor with view?.getActivityContext().

The setter is the worse of the two context cases, because it fails halfway. It assigns the field first and only then unwraps the context to post UserStatusChanged. If that throws, the new user is already stored but the timer code further down never runs. The damage outlives the exception: the notification depends on the previous value differing from the new one, and after the failed attempt they are equal.

Take a user A assigned while currentUser is null and the context is null. Today the field becomes A, the unwrap throws a null pointer exception, and no timer starts. If a context is then supplied and A is assigned again, previous is A, so the notification is skipped and observers never hear of the sign-in. With the context resolved before the field changes, the first assignment throws an IllegalStateException reading "MainInteractor has no context, cannot announce the signed-in user" and currentUser stays null. The second assignment sees null against A, posts the notification and goes on to the timer check.

I could instead skip the notification when there is no context and carry on. That hides a wiring fault and leaves observers out of date, which is the very state I want to avoid. Failing early with a clear message keeps the current contract that a new non-null user needs a context. The check must stay as narrow as it is now, though: clearing the user, or assigning an equal one, needs no context today and must not start to. So the context is only demanded when the value is non-null and differs from the previous one. findUser makes the same demand before registering the logout receiver, with its own wording. One difference for anyone catching the failure is the exception type.

The missing remote interactor calls for a different answer, because callers are waiting for an outcome rather than for a return value. In findUser, a stored user with no remote interactor means userNotLogged is not called and no request goes out, so no server callback can follow. On a timer tick the same thing just repeats quietly. For a logout it is worse: the comment there says currentUser is cleared by the server callbacks, and with nothing sent there is no callback to do it.

Logging alone would leave the screen waiting, and reporting userNotLogged while keeping currentUser would make the two disagree. I therefore end the session in all three cases: log the reason, set currentUser to null, then call userNotLogged. Going through the setter stops the timer and deletes the local user, so a tick does not keep reporting the same fault. Deleting the stored user is a real cost, but a refresh that fails on the server probably ends the same way, and for a logout it is exactly what was asked for.

The order inside that step matters. The user is cleared before the output is told, so anything the output reads back already shows no user. The output call remains a safe call, so an interactor without an output still clears its state. When the remote interactor is present, both requests go out with the same user as before, and a logout with no current user still does nothing.

Tests should pin down the failed assignment followed by a successful one, checking that the notification is posted the second time, and that setting null without a context does not throw. For the remote side, findUser with a stored user, a refresh and a logout should each, without a remote interactor, leave currentUser null and call userNotLogged once. A logout with no user should call nothing.

@@ -53,6 +53,11 @@
         set(value) {
 
             val previous = field
+            // Only a new non-null user needs the context. It is resolved before the field changes,
+            // so a missing one leaves the previous user in place.
+            val notificationContext =
+                    if (value != null && previous != value) contextFor("announce the signed-in user") else null
+
             // The field is assigned before the side effects, so anything they trigger reads the
             // new user.
             field = value
@@ -63,10 +68,8 @@
             }
             else {
 
-                if (previous != value) {
-                    // Context must be non-null whenever a new non-null user is set, or this
-                    // throws.
-                    ObservableCenter.postNotification(this.context!!, NotificationType.UserStatusChanged, null)
+                if (notificationContext != null) {
+                    ObservableCenter.postNotification(notificationContext, NotificationType.UserStatusChanged, null)
                 }
 
                 Log.i(TAG, "refresh ExipresIn | singletonRefreshTimer=$singletonRefreshTimer | timer=${singletonRefreshTimer.timer}")
@@ -88,7 +91,7 @@
         Log.d(TAG, "main intera findUser refresh() "+ currentUser)
 
         // Each call adds the receiver, and unregister removes it.
-        ObservableCenter.addObserver(this.context!!, NotificationType.UserLoggedOut,  logoutResponseReceiver)
+        ObservableCenter.addObserver(contextFor("listen for logouts"), NotificationType.UserLoggedOut,  logoutResponseReceiver)
         // Assigning through the setter means a found user starts the timer, while null deletes
         // local data and stops it.
         currentUser = localDataManager.findConnectedUser()
@@ -100,8 +103,8 @@
         }
         else {
             // The outcome comes back through callbacks such as userDisconnectedFromServer and
-            // remoteLoginFailedWithError.
-            remoteInteractor?.refreshUserWithServer(currentUser!!)
+            // remoteLoginFailedWithError, unless the request cannot be sent at all.
+            sendRefresh(currentUser!!)
         }
     }
 
@@ -137,7 +140,7 @@
         // A timer tick with no user reports "not logged" instead of calling the server.
         if (currentUser != null) {
             Log.i(TAG, "refresh Refresh SI $currentUser | ${Date()}  ")
-            remoteInteractor?.refreshUserWithServer(currentUser!!)
+            sendRefresh(currentUser!!)
         }
         else {
             Log.i(TAG, "Refresh NO")
@@ -147,9 +150,39 @@
 
     public fun performLogout() {
         // With no user, a logout broadcast does nothing. currentUser is cleared by the server
-        // callbacks, not here.
+        // callbacks, or here when the logout cannot be sent and no callback will come.
         if (currentUser != null) {
-            remoteInteractor?.logoutUser(currentUser!!)
+            val remote = remoteInteractor
+            if (remote == null) {
+                endSession("Logout not sent: no remote interactor")
+            }
+            else {
+                remote.logoutUser(currentUser!!)
+            }
         }
     }
+
+    private fun sendRefresh(user: User) {
+        val remote = remoteInteractor
+        if (remote == null) {
+            endSession("Session refresh not sent: no remote interactor")
+        }
+        else {
+            remote.refreshUserWithServer(user)
+        }
+    }
+
+    /**
+     * For requests that never reach the server, so no callback will clear the user or tell the
+     * output.
+     */
+    private fun endSession(reason: String) {
+        Log.e(TAG, reason)
+        currentUser = null
+        output?.userNotLogged()
+    }
+
+    private fun contextFor(action: String): Context {
+        return context ?: throw IllegalStateException("MainInteractor has no context, cannot $action")
+    }
 }
